The start fault tolerance step reports too little when it cannot proceed. A group with no secondary VM is sent to the host unchecked. A missing host gives a bare message that names neither the secondary VM nor the likely cause. Both failures should say what is wrong, so operators can act without guessing.

At present the step copies the primary VM uuid from the spec and the secondary VM uuid from the group into the start message. It then reads the primary VM's hostUuid from the database. If that value is null it logs "failed to get hostUuid of primary vm, report a failure" and fails with "could not get hostUuid of primary vm[uuid:%s]". Nothing checks the secondary uuid. A group whose secondary VM was never recorded still produces a message with a null secondary, and it goes to the fault.tolerance service on the host. That failure then surfaces later and far from its cause. The log line for a missing host also omits which VM it was.

I want the step to fail early, with an operation error, when the group has no secondary VM. That check has to come before the host lookup so that no database read or request happens for a group that cannot be paired. I put it in this step rather than in StartFtVmCallBack because the callback only sees the reply after the request has gone out. The step already fails through trigger.fail(Platform.operr(...)) and returns, so the new branch does the same.

For the missing-host case I keep the same condition and the same trigger.fail path but make the message fuller. It now names both VM uuids and says the primary VM may not exist or may not be running on a host. A null result from findValue can mean either of those, and the query cannot tell them apart. The debug log also gains the primary uuid. The output of this failure changes on purpose. Callers that construct the flow are unaffected, because the constructor and run signature stay the same.

Take a primary "vm-a" whose group records secondary null. Today a message goes to vm-a's host with a null secondary. After the change the step fails with "could not start fault tolerance for primary vm[uuid:vm-a], its fault tolerance group has no secondary vm" and sends nothing. Now take a primary "vm-a" with secondary "vm-b" and no host. Today the error reads "could not get hostUuid of primary vm[uuid:vm-a]". It will instead also mention secondary vm[uuid:vm-b] and the likely cause. A test should pin down that neither case calls bus.send.

@@ -33,6 +33,13 @@
         StartFaultToleranceVmMsg smsg = new StartFaultToleranceVmMsg();
         smsg.setPrimaryVmInstanceUuid(spec.getVmInventory().getUuid());
         smsg.setSecondaryVmInstanceUuid(faultToleranceVmGroupVO.getSecondaryVmInstanceUuid());
+        // A group without a secondary VM has nothing to pair with the primary, so the step fails
+        // before any host lookup and sends no request.
+        if (smsg.getSecondaryVmInstanceUuid() == null) {
+            FaultToleranceGroupVmFactory.logger.debug(String.format("no secondary vm recorded for the fault tolerance group of primary vm[uuid:%s], report a failure", smsg.getPrimaryVmInstanceUuid()));
+            trigger.fail(Platform.operr("could not start fault tolerance for primary vm[uuid:%s], its fault tolerance group has no secondary vm", smsg.getPrimaryVmInstanceUuid()));
+            return;
+        }
         // The host is read from the database when the step runs, not from the spec.
         String hostUuid = Q.New(VmInstanceVO.class)
                 .select(VmInstanceAO_.hostUuid)
@@ -40,9 +47,11 @@
                 .findValue();
         // With no host there is nowhere to route the message, so the step fails with an operation
         // error and sends no request.
+        // A null host means the primary VM record is missing or the VM is not placed on any host.
         if (hostUuid == null) {
-            FaultToleranceGroupVmFactory.logger.debug("failed to get hostUuid of primary vm, report a failure");
-            trigger.fail(Platform.operr("could not get hostUuid of primary vm[uuid:%s]", smsg.getPrimaryVmInstanceUuid()));
+            FaultToleranceGroupVmFactory.logger.debug(String.format("failed to get hostUuid of primary vm[uuid:%s], report a failure", smsg.getPrimaryVmInstanceUuid()));
+            trigger.fail(Platform.operr("could not get hostUuid of primary vm[uuid:%s] to start fault tolerance with secondary vm[uuid:%s], the primary vm may not exist or may not be running on any host",
+                    smsg.getPrimaryVmInstanceUuid(), smsg.getSecondaryVmInstanceUuid()));
             return;
         }
         // The request is routed by host uuid, whereas the destroy and expunge steps route by a VM
